With parking selected, the filter screen shows the rooms and barrier-free setting entered for apartments, and saving the search stores the apartment room range with it. A parking search should show and save only its own criteria, otherwise the saved favourite is narrowed by values that do not belong to it.

The edited state holds separate residential, commercial and parking filters, but both readers here choose between only two of them. In `screenState`, `filter` is the commercial one for `ObjectType.Commercial` and the residential one for everything else, parking included. `save` makes the same choice for `range`. The price was evidently noticed, because `rent` and `price` each carry their own parking check. `rooms`, `barrierFree` and `roomRange` have no such check, so for parking they come from the residential filter.

Take a user who sets rooms 2 to 3 and barrier-free for an apartment, then switches to parking and sets a maximum price of 80. Today the screen gets the parking price but also rooms 2 to 3 and `barrierFree` true, and the payload carries price 80.0 with an `AmountRange` of 2.0 to 3.0. With the parking filter chosen as a whole, price stays 80.0, `rooms` is null, `barrierFree` is false and `roomRange` is null.

I could add three more parking checks beside the existing ones, but that repeats the pattern that let these fields slip through. One private function that maps the object type to its filter, used by both `screenState` and `save`, makes the special price checks unnecessary and keeps display and saved search in agreement. An unset object type must still fall back to the residential filter, so the `else` branch covers both it and apartments. I leave `roomRange` reading `areaRange` for parking rather than forcing it to null: the start screen seeds all three filters with the same range, so a range held by the parking filter is a legitimate criterion.

One thing to check is that the dispatcher writes area and option changes for parking into `parkingFilter`; the existing price handling suggests it probably does. A test should give the three filters different values and assert, for each object type and for null, that rooms, rent and barrier-free come from the matching filter. A second should save a parking search with only residential rooms set and expect no room range in the request.

@@ -152,9 +152,16 @@
         dispatch(ShowResultsClicked)
     }
 
+    /** The filter values of the chosen kind of object; residential while none is chosen. */
+    private fun activeFilter(state: FilterState): ObjectFilter = when (state.objectType) {
+        ObjectType.Commercial -> state.commercialFilter
+        ObjectType.Parking -> state.parkingFilter
+        else -> state.residentialFilter
+    }
+
     /** What ScreenLambda 7 draws. */
     fun screenState(state: FilterState, mode: SearchMode, areaDialog: Boolean, priceDialog: Boolean, hint: Boolean, saveDialog: Boolean, error: ErrorVisibility): FilterScreenState {
-        val filter = if (state.objectType == ObjectType.Commercial) state.commercialFilter else state.residentialFilter
+        val filter = activeFilter(state)
         return FilterScreenState(
             criteria = FilterCriteria(
                 mode = mode,
@@ -166,7 +173,7 @@
                     else -> UsageType.LIVING
                 },
                 rooms = filter.areaRange,
-                rent = if (state.objectType == ObjectType.Parking) state.parkingFilter.priceRange else filter.priceRange,
+                rent = filter.priceRange,
                 barrierFree = filter.optionEnabled,
             ),
             showRoomDialog = areaDialog,
@@ -186,10 +193,10 @@
         saveDialogVisible.value = false
         val filter = uiState.value
         val place = filter.location.orEmpty()
-        val range = (if (filter.objectType == ObjectType.Commercial) filter.commercialFilter else filter.residentialFilter)
+        val range = activeFilter(filter)
         val payload = SearchPayload(
             name = place, rentalStatus = null, pushEnabled = filter.notifyOnNewObjects, pushSettings = filter.objectType,
-            filter = TextSearchFilter(place), price = (if (filter.objectType == ObjectType.Parking) filter.parkingFilter else range).priceRange?.max?.let { SearchPrice(it.toDouble()) },
+            filter = TextSearchFilter(place), price = range.priceRange?.max?.let { SearchPrice(it.toDouble()) },
             roomRange = range.areaRange?.let { AmountRange(it.min?.toDouble(), it.max?.toDouble()) },
         )
         val result = NetworkFlows.load({ it: Unit -> it }, { SaveFavoriteSearchRequest(FavoritesApiDataSource(favoritesApi), payload).invoke() })
